The running session time can only be learned from the event fired once a second, and no event comes while the timer is paused. Let callers ask the session timer for the current session time at any moment, paused or not, with pauses excluded.

As its header comment says, the timer publishes the session time only through a SessionTimeEvent each second, and fires nothing while paused. Anyone who needs the value between two ticks, or joins during a pause, has to remember the last event or wait. The getter that sounds right, getElapsedTime, does not help: it returns the paused milliseconds, including a pause still in progress. I want a separate getter, getSessionTime, which applies the rule the header gives for ticks, time minus start minus pause offset, to the present moment.

Changing getElapsedTime to mean session time would be wrong. SessionManager passes its result to setPauseTime, so the paused amount is exactly what that caller needs. Subtracting getElapsedTime from the current clock inside the new getter would also work, but during a pause it would read the clock twice, and the two readings could differ by a millisecond. Using pauseStart as the end point while paused gives a value that stands still by construction. I return long, since start times and the clock are long already.

Take startTime 1000000, pauseOffset 3000, and a pause begun at 1010000. At clock time 1012500 getElapsedTime gives 5500, which is 3000 plus the 2500 of the current pause, and it keeps growing. The new getter gives 1010000 - 1000000 - 3000 = 7000 and stays there until resume. If the timer were running at 1012500 with the same offset, getElapsedTime would give 3000 and the new getter 9500.

A startTime of 0 means the timer is not started, so the getter returns 0 then; otherwise it would report the whole epoch time. A read from another thread in the middle of a pause or resume could probably catch the fields half updated, a limit getElapsedTime shares, so it is best called from the thread that controls the timer. A test should pin down 0 before start and after stop, a constant value across a pause, and growth again after resume that leaves the paused span out. The header comment should mention the new way to read the time.

@@ -2,8 +2,8 @@
  * Emits a SessionTimeEvent every second from a java.util.Timer thread. The session time is the
  * scheduled tick time minus the start time minus the accumulated pause offset. start and startAt
  * only act while startTime is 0, so they cannot restart a running timer; stop resets it. pause and
- * resume add the wall-clock time spent paused into pauseOffset, and no ticks are fired while
- * paused.
+ * resume add the wall-clock time spent paused into pauseOffset. No ticks are fired while paused;
+ * getSessionTime gives the session time between ticks and during a pause.
  */
 package com.dradatro.android.goals;
 
@@ -118,6 +118,20 @@
 		}
 	}
 
+	public final long getSessionTime()
+	{
+		// Returns the session time in milliseconds at this moment, without waiting for a tick.
+		// A timer that is not started has no session time yet.
+		long start = startTime;
+		if (start == 0L)
+			return 0L;
+
+		// While paused, the session time stands still at the moment the pause began. The offset
+		// does not contain the running pause yet, so it only covers the earlier ones.
+		long now = paused ? pauseStart : System.currentTimeMillis();
+		return now - start - pauseOffset;
+	}
+
 	public final int getElapsedTime()
 	{
 		// Returns paused milliseconds, including the pause still running, not the session time.
